The department detail returned from Dingding carries the hiding setting, the members-see-only-themselves setting and the people and departments exempt from each, but it offers no way to ask what they mean together. Every caller has to combine the flag and both lists itself, including the cases where some of them are not set. We want the detail object to answer two questions directly: may a given person see this department, and may its members see a given person? The transferred data must stay as it is. The API description of the departments allowed to see a hidden department wrongly speaks of user ids and should be corrected.

The class describes itself as a plain data holder with no logic, and that is exactly where the gap lies. It carries the exemptions to a hidden department in two places, userPermits as a list of String ids and deptPermits as a list of Long values, and the description on userPermits says the value only takes effect when the department is hidden. So the rule is already written down, but only as prose. Anyone who wants to know whether a person may see the department has to read that prose and rebuild the condition.

Rebuilding it is easy to get slightly wrong. The comment on the flags says every flag is a boxed Boolean where null means not set, so a bare test on hideDept throws when nothing is filled in. The comment on the lists says a null list and an empty list are different states, so a bare contains call has the same problem. The feign client hands this object out as the result of getDepartmentById, so the natural home for the rule is the object that every such caller already holds.

I want two questions answered. visibleTo takes a user id and the ids of the departments that person belongs to, and says whether this department's settings let them see it. membersCanSee takes the same pair for the person being looked at, and says whether outerDept and its two exemption lists allow that. Both rules have the same shape: a flag that switches a restriction on, then a user list and a department list that lift it. One private helper, permitted, can therefore do the matching for both, which keeps the null handling in a single place.

The names matter more than usual. Lombok generates getters and setters here, and the object is probably turned to and from JSON by a mapper that treats any public getX or isX method as a property. A method called isVisible could therefore turn up as an additional property. Both methods also take arguments, which such mappers do not accept on a getter, but I would rather not lean on that alone. With visibleTo and membersCanSee, and with no new field, the transferred shape stays put, and serialVersionUID has no reason to move.

For an unset flag I compare with Boolean.TRUE.equals, so null reads like false and no restriction applies. The alternative is to treat unset as restricted, but that would make a department vanish merely because a flag was not filled, and the setting describes something that has to be switched on. The fields themselves still keep null apart from false, so a caller who cares can look. The comment on the flags should say how the new methods read null, and the comment on the lists should say that null and empty both permit nobody, because that distinction does not carry over into the answers.

Take hideDept true, userPermits holding "u1", deptPermits holding 20. Today a caller gets those three values and nothing more. With the new methods, visibleTo("u1", null) is true through the user list, visibleTo("u2", [20, 30]) is true because 20 is shared, and visibleTo("u2", [30]) is false. If hideDept is null with the same lists, today's naive unboxing throws a NullPointerException in the caller, while visibleTo("u2", [30]) gives true.

There are limits that belong in the method comments. Department ids are compared as given, so a caller who wants an ancestor department to count has to pass its id too. visibleTo looks at this department alone and does not consult a hidden parent, since the object holds no more than its own settings. membersCanSee is about other people: a member always sees themselves, and as the method does not know which member is looking, it cannot make that exception.

While tying the lists to the rule I notice that deptPermits carries the same description as userPermits, word for word, and so promises an array of user ids for a field of type List<Long>. Anyone filling in the second argument from the documentation would be misled, so that text should speak of departments and department ids. The opening comment's claim of no logic also has to go, because it stops being true.

A test should pin down both methods with the flag true, false and null, a match through the user list only, a match through the department list only, and no match at all. It should also cover null lists and null arguments with the flag true, which must give false and not throw. One more check is worth having: an instance written as JSON should show no property for either question.

@@ -1,5 +1,6 @@
 /*
- * Holds the detail of one Dingding department as a plain data holder with no logic. Lombok's @Data
+ * Holds the detail of one Dingding department. Apart from two questions about visibility, answered
+ * from the fields alone, it is a plain data holder without logic. Lombok's @Data
  * generates its getters, setters, equals, hashCode and toString, and each @Schema annotation
  * describes a field for the generated API documentation.
  */
@@ -9,6 +10,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every flag is a boxed Boolean, so null, meaning not set, stays distinct from false.
+	 * Every flag is a boxed Boolean, so null, meaning not set, stays distinct from false. Only
+	 * visibleTo and membersCanSee read a null flag like false.
 	 */
 	@Schema(description = "当群已经创建后，是否有新人加入部门会自动加入该群")
     private Boolean autoAddUser;
@@ -43,11 +47,12 @@
     private Long deptId;
     /**
      * Manager and permitted-user lists hold String ids, while deptPermits and outerPermitDepts
-     * hold Long values; a null list and an empty list are different states.
+     * hold Long values; a null list and an empty list are different states, though for visibleTo
+     * and membersCanSee both permit nobody.
      */
     @Schema(description = "部门的主管列表")
     private List<String> deptManagerUseridList;
-    @Schema(description = "可以查看指定隐藏部门的其他人员列表，如果部门隐藏，则此值生效，取值为其他的人员userid组成的数组")
+    @Schema(description = "可以查看指定隐藏部门的其他部门列表，如果部门隐藏，则此值生效，取值为其他的部门ID组成的数组")
     private List<Long> deptPermits;
     @Schema(description = "扩展字段")
     private String extention;
@@ -79,4 +84,38 @@
     private String telephone;
     @Schema(description = "可以查看指定隐藏部门的其他人员列表，如果部门隐藏，则此值生效，取值为其他的人员userid组成的数组")
     private List<String> userPermits;
+
+    /**
+     * Tells whether the settings of this department let a person see it. A hidden department is
+     * seen only by the people in userPermits and the members of the departments in deptPermits,
+     * any other by everyone. Whether a parent department is hidden is not considered.
+     *
+     * @param userid  id of the person looking, may be null
+     * @param deptIds ids of the departments of that person, compared as given, may be null
+     */
+    public boolean visibleTo(String userid, Collection<Long> deptIds) {
+        return !Boolean.TRUE.equals(hideDept)
+                || permitted(userPermits, deptPermits, userid, deptIds);
+    }
+
+    /**
+     * Tells whether the settings of this department let its members see another person. If
+     * outerDept is true, they see only the people in outerPermitUsers and the members of the
+     * departments in outerPermitDepts. That a member always sees himself is left to the caller.
+     *
+     * @param userid  id of the person looked at, may be null
+     * @param deptIds ids of the departments of that person, compared as given, may be null
+     */
+    public boolean membersCanSee(String userid, Collection<Long> deptIds) {
+        return !Boolean.TRUE.equals(outerDept)
+                || permitted(outerPermitUsers, outerPermitDepts, userid, deptIds);
+    }
+
+    private static boolean permitted(List<String> users, List<Long> depts,
+                                     String userid, Collection<Long> deptIds) {
+        if (users != null && userid != null && users.contains(userid)) {
+            return true;
+        }
+        return depts != null && deptIds != null && !Collections.disjoint(depts, deptIds);
+    }
 }
